Clips on the camera's download path show a duration of 0 whenever the camera reports the file's "time" in clock form, such as 00:01:05, rather than as a bare number of seconds. Today that value is parsed as a plain integer. Anything else is treated as a failure and silently becomes 0, so the browser shows no length for those videos. The duration lookup should also understand MM:SS and HH:MM:SS values and turn them into whole seconds. Plain numeric values must keep giving exactly what they give now, and malformed values must still give 0.

For a path that contains the download path and is not a JPG or DNG still, getFileAttr hands off to getDVFileAttr. That method fills a map through FileListManager.getFileInfo, reads the "time" entry and passes it straight to Integer.parseInt. The result is returned as seconds. Any exception is caught, printed and turned into 0, and the javadoc states this openly: a non-numeric value yields 0.

The gap is in how narrow that parse is. A duration written as "00:01:05" or "01:05" is non-numeric to Integer.parseInt, so it throws. The catch swallows it and the clip reports 0 seconds, the same result a still image gets. Clock notation is the most natural way for a device to describe a clip length. Supporting it is a small, self-contained addition to what getDVFileAttr already promises: turning the device's "time" into seconds.

I want the numeric path left exactly as it is. If the value has no colon, it goes to Integer.parseInt unchanged. So "65" still gives 65, "" still throws and ends as 0, " 65" with a space still fails as it does today, and a negative plain number still passes through. Only values containing a colon take the new route. I am not trimming whitespace or changing the plain case at all, because that would alter results the task does not ask to change.

For the colon form I accept two or three fields, read as MM:SS or HH:MM:SS, and fold them left to right as total = total * 60 + field. That one loop covers both shapes without a separate branch for each. The first field is left unbounded, so "90:00" is 90 minutes and gives 5400. Every later field must lie between 0 and 59, because "0:75" is not a sensible clock value and guessing at it would be worse than reporting 0. More than three fields, for example "1:2:3:4", is rejected.

Splitting needs care. String.split with the default limit drops trailing empty strings, so "1:" would become a single field "1" and quietly read as one second. I split with a limit of -1 so empty fields survive. Integer.parseInt("") then throws, so "1:" and "1::05" both fail and end as 0 through the existing catch. A field with a minus sign parses to a negative number and is rejected by the range check. I accumulate in a long and throw if the total exceeds Integer.MAX_VALUE, so a huge hour count cannot wrap into a negative duration.

Every rejection is a NumberFormatException. That lets the helper sit inside the existing try in getDVFileAttr with no new error handling: failures flow into the same catch (Exception e) block and produce the same 0 as before. The only call site change is replacing Integer.parseInt(d) with the new private parser, still behind the d != null check. So a missing "time" entry still leaves 0, and info.clear() still runs on success.

I considered parsing the clock form in getFileAttr or at its caller instead. But getFileAttr is the shared entry point that ImageLoader uses for every path, and the local-file branch gets milliseconds from MediaMetadataRetriever. The colon format belongs to the device-reported "time" only, so the logic stays next to getDVFileAttr. I also rejected a general date or time parser: SimpleDateFormat would read "00:01:05" as a time of day, pull in time zones and wrap minutes above 59, none of which fits a duration.

The comments that describe this behaviour become inaccurate and need updating. The class header says download-path entries use the "time" entry. The comment inside getFileAttr says getDVFileAttr uses "time" as whole seconds. The getDVFileAttr javadoc says a non-numeric value yields 0. All three should now say that a plain number is taken as seconds, that MM:SS and HH:MM:SS are also understood, and that malformed values still give 0.

Two worked examples. With "time" set to "00:01:05", the present code throws inside Integer.parseInt and returns 0. With the change, the fields 0, 1 and 5 fold to 0, then 1, then 65, so getFileAttr returns 65. With "time" set to "65", both versions return 65. A value of "1:30:00" gives 5400 under the change and 0 today. "0:75" gives 0 in both.

Callers see a difference only where they used to receive 0 for a clock-formatted value; ImageLoader now gets the real length for those clips. A test should pin down "65" to 65, "01:05" to 65, "00:01:05" to 65 and "1:30:00" to 5400. It should also confirm that "1:", "1::05", "0:75", "-1:05", "1:2:3:4" and "" all end as 0, and that JPG and DNG paths still return 0 before any lookup.

@@ -4,7 +4,8 @@
  * it builds a location under G.localUpdateDataPath made of cache, the Wi-Fi name, the parent
  * folder and the file name, creating the folders on the way. The Wi-Fi name is fetched once and
  * kept in mStrSSID until setClearSSID empties it. getFileAttr returns seconds: 0 for stills, the
- * "time" entry from FileListManager for download-path entries, and otherwise the
+ * "time" entry from FileListManager for download-path entries (plain seconds, MM:SS or HH:MM:SS),
+ * and otherwise the
  * MediaMetadataRetriever duration.
  */
 package com.selnelor.dv.biz;
@@ -110,7 +111,8 @@
         }
 
         // Download-path entries take their duration from getDVFileAttr, which uses "time" as whole
-        // seconds without dividing by 1000.
+        // seconds without dividing by 1000, or reads it as MM:SS or HH:MM:SS when it contains a
+        // colon.
         if (strPath.contains(G.dv.getDownloadPath())) {
             if (strPath.endsWith(HiDefine.FILE_SUFIX_JPG) || strPath.toLowerCase().endsWith("dng"))
                 return nSeconds;
@@ -152,8 +154,10 @@
     }
 
     /**
-     * Fills a map through FileListManager.getFileInfo and parses its "time" entry. A missing entry
-     * leaves 0, and any exception, including a non-numeric value, also yields 0.
+     * Fills a map through FileListManager.getFileInfo and parses its "time" entry. The entry may be
+     * plain seconds or a clock value such as "01:05" or "00:01:05". A missing entry leaves 0, and
+     * any exception, including a value that is neither a number nor a valid clock value, also
+     * yields 0.
      */
     private static int getDVFileAttr(String strPath) {
         int nSeconds = 0;
@@ -167,7 +171,7 @@
 
             String d = info.get("time");
             if (d != null)
-                nSeconds = Integer.parseInt(d);
+                nSeconds = parseDurationSeconds(d);
 
             info.clear();
 
@@ -175,6 +179,37 @@
             e.printStackTrace();
         }
         return nSeconds;
+    }
+
+    /**
+     * Converts a "time" value to seconds. A value without a colon goes to Integer.parseInt as it
+     * is. Otherwise it is read as MM:SS or HH:MM:SS, where every field after the first must lie
+     * between 0 and 59, e.g. "01:05" gives 65 and "1:30:00" gives 5400. Any other form throws
+     * NumberFormatException.
+     */
+    private static int parseDurationSeconds(String value) {
+        if (value.indexOf(':') < 0) {
+            return Integer.parseInt(value);
+        }
+
+        // The limit of -1 keeps empty fields, so "1:" or "1::05" fail instead of being shortened.
+        String[] parts = value.split(":", -1);
+        if (parts.length > 3) {
+            throw new NumberFormatException("Unsupported duration: " + value);
+        }
+
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int field = Integer.parseInt(parts[i]);
+            if (field < 0 || (i > 0 && field > 59)) {
+                throw new NumberFormatException("Duration field out of range: " + value);
+            }
+            total = total * 60 + field;
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Duration too large: " + value);
+        }
+        return (int) total;
     }
 
     private String getWifiName() {
